Every card in these chat tests carries the same extra JSON, with one order number and one doctor id per chat type, and each rating card is tapped right after it arrives. So the suite cannot tell a rating screen that reads the tapped card's own order and doctor from one that reuses the first card's data, the newest card's data, or the chat's own target. The suite should prove that a chat holding several finished orders opens each one's own rating, in private and group chats. It should also cover other cards arriving in between and taps in either order. Missing this would send patients to rate the wrong consultation.

The rating checks today rest on a single constant, EXTRA, with orderId IQ202401080001, doctorId 2001 and groupDoctorId 3001. The private test receives one BchAppraiseNotificationMessage, taps it at once and expects InqAppraiseCreateActivity with doctorId 2001 and that order. The group test does the same in g3001 and expects doctorId 3001. Both pass just as well if the provider took its ids from somewhere other than the tapped card.

It could take them from the last card drawn, from a field set once when the first card is bound, or from the target id d2001. Every card in the chat has the same values, and the tap always follows its own card straight away. So none of those mistakes changes a single value the tests look at.

The gap is real for the app. A patient can finish two consultations with the same doctor in one conversation and get two rating cards. Tapping the older one must rate the older order. Nothing in the suite holds that today.

The cure is a second set of ids that differs in every field. I want a second constant beside EXTRA, with orderId IQ202401090002, doctorId 2002 and groupDoctorId 3002. Because 2002 differs from both 2001 and the chat's target d2001, a rating that borrowed the target or the first card's data shows up as a wrong number. I leave EXTRA itself untouched, since the other cards and the case test depend on it as it stands. I give the new constant its own javadoc, which says how its ids differ from EXTRA's and from d2001.

The three assertions on a rating Intent will now repeat many times: component class, doctorId and orderId. I gather them into a small static helper that takes the Intent, the expected doctor and the expected order. The existing private check in noticeCardsOpenTheRatingAndTheServiceCentre moves onto it, with the same three comparisons and values, so nothing there gets looser.

The group test changes in two ways. It now checks the component and orderId as well as doctorId 3001, which only sharpens it. It also goes on to a second team order. A second card with the other extra arrives, its row is tapped and must give 3002 and IQ202401090002. Then the first row is tapped again and must still give 3001 and IQ202401080001.

I could hold on to the View returned by receive() for each card and click it later. But the conversation fragment's list may well rebind or reuse its row views when a new message arrives. A reference kept from before the second card could then point at a view now showing other data, or one that is no longer attached. The existing tests never keep a row across a later receive, so they never faced this.

Instead I record the child count before a card arrives, which is exactly the index receive() returns its row from. I look the row up again through rows() at tap time with a small rowAt helper. This checks what that position shows at the end, which is what a user taps. It relies on the same one-child-per-message layout that rows() and receive() already assume.

Two new private tests fill in the rest. The first receives two rating cards, with EXTRA and then the other extra, and checks both rows' text in the provider's "content, two spaces, 立即评价 >" form. It taps the newer card first, then the older, then the newer again.

With two cards arriving at indexes n and n+1, the expected results are these. Tapping n+1 gives doctorId 2002 and orderId IQ202401090002. Tapping n gives 2001 and IQ202401080001. Tapping n+1 again gives 2002 again. A provider that kept the first bound card's data would return 2001 for the first tap. One that followed the last drawn card would return 2002 for the second. Either way the test fails, where today both pass.

The second new test puts other card types between the two ratings: a contact-service card and a like card. This checks that different providers binding in between do not shift what the earlier rating row opens. The like card carries the other extra on purpose, so that shared state picked up from a non-rating card would also show. I do not tap the service or like rows here, because the notice test already covers what they start. Tapping the like row would only add a settle and an empty-queue check that has nothing to do with the orders.

Some edge cases need care. In the group chat, the second card's doctorId field holds 2002 but the rating must use groupDoctorId 3002. So the group assertion also catches a provider that picks the right card but the wrong field for the chat type. In the private tests the second card's groupDoctorId 3002 must be ignored. Because I look each row up again by index, the new tests only depend on the list showing each message as one direct child, in arrival order. If that ever stops being true, receive() breaks in the same way, so the tests add no new fragility.

Every started() call in the rating checks now comes right after exactly one click on a rating row, and each such click starts one activity. So the queue read by Host.nextStarted never holds an Intent left over from an earlier tap in the same test. The helper also checks the component on every call, so if a tap wrongly opened the service centre, the test would fail on the class name rather than on a missing extra.

No existing expectation is dropped or relaxed. The recall, like, service, product, recipe, video and case checks are untouched. The private rating check keeps its comment and its three comparisons inside the helper. The group test only gains assertions. The setup, which opens d2001 with session 801, serves the new private tests as it is.

@@ -61,6 +61,12 @@
      */
     private static final String EXTRA = "{\"orderId\":\"IQ202401080001\",\"v2\":{\"doctorId\":2001,\"groupDoctorId\":3001}}";
 
+    /**
+     * A second finished order in the same chat, with every id different from EXTRA's and from the
+     * chat's target d2001, so a rating that took its ids from anywhere but the tapped card shows.
+     */
+    private static final String OTHER_EXTRA = "{\"orderId\":\"IQ202401090002\",\"v2\":{\"doctorId\":2002,\"groupDoctorId\":3002}}";
+
     private Activity chat;
 
     /**
@@ -109,6 +115,14 @@
         return rows().getChildAt(before);
     }
 
+    /**
+     * Looks a row up again by its position, for taps that come after later cards have arrived, so
+     * the check is on what that position shows now rather than on a view kept from before.
+     */
+    private View rowAt(int index) {
+        return rows().getChildAt(index);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -126,6 +140,13 @@
 
     private static Intent started() {
         return Host.nextStarted();
+    }
+
+    /** Checks that the Intent opens the rating screen for the given doctor and order. */
+    private static void assertRating(Intent rate, int doctorId, String orderId) {
+        assertEquals(InqAppraiseCreateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(doctorId, rate.getIntExtra("doctorId", 0));
+        assertEquals(orderId, rate.getStringExtra("orderId"));
     }
 
     @Test
@@ -135,11 +156,8 @@
         // The provider shows the content followed by two spaces and the action text.
         assertEquals("本次问诊已结束，请您对医生评价  立即评价 >", text(appraise, R.id.rc_msg));
         appraise.performClick();
-        Intent rate = started();
-        assertEquals(InqAppraiseCreateActivity.class.getName(), rate.getComponent().getClassName());
         // In a private chat the rating uses doctorId from EXTRA's v2 object, not groupDoctorId.
-        assertEquals(2001, rate.getIntExtra("doctorId", 0));
-        assertEquals("IQ202401080001", rate.getStringExtra("orderId"));
+        assertRating(started(), 2001, "IQ202401080001");
 
         View service = receive(Conversation.ConversationType.PRIVATE, "d2001",
                 card(new BchContactServiceNotificationMessage(), "如需退款请", EXTRA));
@@ -176,8 +194,63 @@
         View appraise = receive(Conversation.ConversationType.GROUP, "g3001",
                 card(new BchAppraiseNotificationMessage(), "团队问诊已结束", EXTRA));
         appraise.performClick();
-        // In a group chat the same EXTRA yields groupDoctorId 3001 as doctorId.
-        assertEquals(3001, started().getIntExtra("doctorId", 0));
+        // In a group chat the same EXTRA yields groupDoctorId 3001 as doctorId, with the order
+        // still taken from orderId.
+        assertRating(started(), 3001, "IQ202401080001");
+
+        // A second team order in the same group: its own groupDoctorId and orderId must reach the
+        // rating, and the first card must still open the first order afterwards.
+        int secondIndex = rows().getChildCount();
+        receive(Conversation.ConversationType.GROUP, "g3001",
+                card(new BchAppraiseNotificationMessage(), "第二次团队问诊已结束", OTHER_EXTRA));
+        rowAt(secondIndex).performClick();
+        assertRating(started(), 3002, "IQ202401090002");
+        rowAt(secondIndex - 1).performClick();
+        assertRating(started(), 3001, "IQ202401080001");
+    }
+
+    @Test
+    public void eachRatingCardOpensItsOwnOrder() throws Exception {
+        // Two finished orders in the same private chat. The index is taken before the first card,
+        // so the two rows sit at firstIndex and firstIndex + 1.
+        int firstIndex = rows().getChildCount();
+        receive(Conversation.ConversationType.PRIVATE, "d2001",
+                card(new BchAppraiseNotificationMessage(), "第一次问诊已结束", EXTRA));
+        receive(Conversation.ConversationType.PRIVATE, "d2001",
+                card(new BchAppraiseNotificationMessage(), "第二次问诊已结束", OTHER_EXTRA));
+        assertEquals("第一次问诊已结束  立即评价 >", text(rowAt(firstIndex), R.id.rc_msg));
+        assertEquals("第二次问诊已结束  立即评价 >", text(rowAt(firstIndex + 1), R.id.rc_msg));
+
+        // The newer card is tapped first, then the older one, then the newer again, so neither a
+        // rating kept from the first card nor one following the last drawn card can pass.
+        rowAt(firstIndex + 1).performClick();
+        assertRating(started(), 2002, "IQ202401090002");
+        rowAt(firstIndex).performClick();
+        assertRating(started(), 2001, "IQ202401080001");
+        rowAt(firstIndex + 1).performClick();
+        assertRating(started(), 2002, "IQ202401090002");
+    }
+
+    @Test
+    public void otherCardsInBetweenDoNotShiftARatingsOrder() throws Exception {
+        // Other card types arrive between the two ratings; the like card carries the second order
+        // so that state picked up from a card that is not a rating would also show.
+        int firstIndex = rows().getChildCount();
+        receive(Conversation.ConversationType.PRIVATE, "d2001",
+                card(new BchAppraiseNotificationMessage(), "第一次问诊已结束", EXTRA));
+        receive(Conversation.ConversationType.PRIVATE, "d2001",
+                card(new BchContactServiceNotificationMessage(), "如需退款请", EXTRA));
+        receive(Conversation.ConversationType.PRIVATE, "d2001",
+                card(new BchLikeNotificationMessage(), "觉得医生回答得好吗", OTHER_EXTRA));
+        int lastIndex = rows().getChildCount();
+        receive(Conversation.ConversationType.PRIVATE, "d2001",
+                card(new BchAppraiseNotificationMessage(), "第二次问诊已结束", OTHER_EXTRA));
+
+        assertEquals("第一次问诊已结束  立即评价 >", text(rowAt(firstIndex), R.id.rc_msg));
+        rowAt(firstIndex).performClick();
+        assertRating(started(), 2001, "IQ202401080001");
+        rowAt(lastIndex).performClick();
+        assertRating(started(), 2002, "IQ202401090002");
     }
 
     @Test
